The three clock checks take up to three separate readings for one verdict, so the message can contradict the readings. A clock that stands still and then steps back is reported as moving forward. Each check should judge one pair of readings and keep its present texts.

The clock methods are also tied to the system time, so no outcome can be produced on demand. Let callers construct the class with a clock of their choice, with the system clock as the default. Callers should also be able to examine a longer run of readings, learning the overall movement, the steps each way and the largest step back. Runs too short to compare should be refused.

The fault sits in how checkClockMonotonicA, checkClockMonotonicB and checkClockMonotonicC gather their evidence. Each stores a start reading, then calls System.currentTimeMillis() again inside the first condition, and once more inside the second condition if the first fails. The three branches look like a three-way comparison of two numbers, but the two tests look at different numbers. The else branch therefore does not mean "later than start"; it only means that one reading was not earlier and another was not equal.

The comment above the first check already admits part of this. With a start of 1000, a second reading of 1000 and a third of 1001, the present lines print the forward message although the clock briefly stood still. That one is arguably harmless. The worse case is 1000, 1000, 999: the first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the else branch prints "Ok, time still moving forward" for a clock that has just gone backwards. A check whose purpose is to notice that should not be able to say the opposite.

The smallest cure is to store the second reading in a local variable and compare it twice. That makes each verdict consistent, but it leaves the same block in three methods and still leaves no way to see the backward branch run, because both readings come straight from the system. I want the comparison in one place and the source of time under the caller's control, since each of these makes the other worth having.

For the source of time I use java.time.Clock. It is in the standard library, its millis() gives the same kind of value the checks compare today, and Clock.fixed already covers the standstill case without any custom class. A bare LongSupplier would also work, but it says nothing about units, and a caller could hand over nanoseconds by mistake. The clock goes in through a second constructor and sits in a final field.

Declaring that constructor removes the implicit no-argument one, so I have to write the no-argument constructor out. It passes Clock.systemUTC(), whose millis() is the same wall-clock time in milliseconds since the epoch as System.currentTimeMillis(). The zone is irrelevant because only the millisecond count is used. Code that says new StubsAlpha() keeps compiling and keeps getting system time.

The four currentDate methods belong to the same work. They call new Date(), which reads the system clock directly; if they stayed that way, an instance built on a chosen clock would give a chosen time in its checks and real time in its dates. With new Date(clock.millis()) both agree. Each call still builds a fresh Date, so a caller who mutates one result does not disturb another. The comment on currentDateA says the clock is captured "at construction", meaning construction of the Date; once the class itself is constructed with a clock that phrase misleads, so it now says at the moment of the call.

Fixing the pair also exposes a limit of the check itself. Two readings taken back to back often fall in the same millisecond, so an honest pair will often report that time stood still. That is correct but not very informative. A longer run of readings is what tells somebody whether the clock behaves, so I make the run the general operation, watchClock, and let the three checks be its shortest case with two readings.

Within a run I compare each reading with the one just before it, not with the first. Take 1000, 1005, 1003. Against the first reading, both later values are ahead and the step back goes unseen. Against its neighbour, 1003 is below 1005, which gives one step forward, one step back and a largest step back of 2 milliseconds. Assigning the current reading to previous on every pass, including after a step back, matters here: otherwise a clock that drops once and then climbs normally would be counted as going back several times.

A run can contain all kinds of step, so the overall verdict needs an order of precedence. Any step back makes the run BACKWARD, since that is the event the checks exist to catch. Failing that, any advance makes it FORWARD, and only a run in which every reading is equal counts as STILL. For two readings there is exactly one step, so the precedence never has to choose and the verdict is simply the comparison of the pair.

The result is a small immutable object and not a printed line, because a caller who asks for a thousand readings probably wants to act on the answer. The movement carries its message, so the three existing texts live in one place and the checks print them as they stand now. The checks stay void and still print one line each, so their signatures and wording do not move. The count of equal readings is not reported separately; it follows from the number asked for and the two counts that are given.

Fewer than two readings leave nothing to compare. Returning STILL for one reading would claim something that was never observed, so watchClock throws an IllegalArgumentException naming the value it received, before it touches the clock. The checks always pass MIN_READINGS, which is 2, so they can never meet that exception.

Running the examples through the new lines: readings of 1000 and 1000 print "Time stood still!", and no third reading is taken, so a 1001 or a 999 that would have come next has no influence. Readings of 1000 and 999 print "Time travelling, woo hoo!", as the present first branch does. Readings of 1000 and 1001 print the forward message. One present outcome also changes in the other direction: 1000, 1001, 1000 prints the standstill message today, because the third reading happens to equal the start, and it prints the forward message afterwards.

The comment at the top of the file says the class has no fields and that calls share no state. The first half becomes false and the second needs care. The field is assigned once and only read, so the methods do not influence one another through it, but a supplied clock that hands out scripted readings does carry its own position. I say both there, so that nobody relies on independence that their own clock does not offer.

Tests should use a tiny Clock subclass that returns scripted values. They should pin each of the three messages for each of the three checks, and that a check consumes exactly two readings; a script of 1000, 1000, 999 covers both for the standstill case. For longer runs, 1000, 1005, 1003 should give the counts above, two drops of different size should keep the larger, and an all-equal run should be STILL with both counts at zero. Asking for 1 reading should throw without consuming any. Finally, all four date methods under a fixed clock should return that instant, in distinct Date objects.

@@ -1,15 +1,39 @@
 /*
- * Holds independent methods and no fields, so calls share no state and can come in any order. The
- * static methods print a fixed greeting. The other methods throw a wrapped exception, return the
- * current time as a new Date, compare clock readings and print the outcome, do nothing, or run a
- * counted loop whose variable never leaves the method, so that the time spent is their only
- * effect.
+ * Holds independent methods and one final field, the clock, which is set at construction and only
+ * read afterwards, so calls can come in any order; a supplied clock may still carry state of its
+ * own. The static methods print a fixed greeting. The other methods throw a wrapped exception,
+ * return the clock's time as a new Date, compare clock readings and print or return the outcome,
+ * do nothing, or run a counted loop whose variable never leaves the method, so that the time spent
+ * is their only effect.
  */
 package app.timing7;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class StubsAlpha {
+
+    /**
+     * One reading to start from and one to set against it.
+     */
+    private static final int MIN_READINGS = 2;
+
+    private final Clock clock;
+
+    /**
+     * Uses the system clock, which gives the same time as System.currentTimeMillis().
+     */
+    public StubsAlpha() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock for every date and every clock check of this instance. Only its
+     * millisecond count is read, so its zone makes no difference.
+     */
+    public StubsAlpha(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Static, and ignores args. It has the parameter list of a program entry point, but the JVM
@@ -46,11 +70,11 @@
     }
 
     /**
-     * Captures the clock at construction, to the millisecond, in a new mutable Date, so a caller
-     * that changes it leaves every other call's result alone.
+     * Captures the clock at the moment of the call, to the millisecond, in a new mutable Date, so a
+     * caller that changes it leaves every other call's result alone.
      */
     public Date currentDateA() {
-        Date start = new Date();
+        Date start = new Date(clock.millis());
         return start;
     }
 
@@ -63,21 +87,14 @@
     }
 
     /**
-     * Each test takes its own clock reading, so up to three reads happen. Example: start is 1000
-     * and the second read gives 1000, so the first test fails; the third read gives 1001, so the
-     * else branch prints the forward message even though the clock briefly stood still. Wall-clock
-     * time can step back when the system clock is reset, which is how the first branch can be
-     * reached.
+     * Takes exactly two clock readings and prints how the second lies against the first. Example:
+     * 1000 and 1000 print the standstill message, whatever the clock does next. Readings this close
+     * often share a millisecond, so watchClock is the better choice for judging a clock over time.
+     * Wall-clock time can step back when the system clock is reset, which is how the backward
+     * message can be reached.
      */
     public void checkClockMonotonicA() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchClock(MIN_READINGS).movement().message());
     }
 
     public void throwWrappedC() {
@@ -89,19 +106,12 @@
     }
 
     public Date currentDateB() {
-        Date start = new Date();
+        Date start = new Date(clock.millis());
         return start;
     }
 
     public void checkClockMonotonicB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchClock(MIN_READINGS).movement().message());
     }
 
     public void throwWrappedD() {
@@ -113,14 +123,7 @@
     }
 
     public void checkClockMonotonicC() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchClock(MIN_READINGS).movement().message());
     }
 
     public void throwWrappedE() {
@@ -132,12 +135,12 @@
     }
 
     public Date currentDateC() {
-        Date start = new Date();
+        Date start = new Date(clock.millis());
         return start;
     }
 
     public Date currentDateD() {
-        Date start = new Date();
+        Date start = new Date(clock.millis());
         return start;
     }
 
@@ -385,4 +388,92 @@
         // do nothing
     }
 
+    /**
+     * Takes the given number of clock readings, at least two, and compares each with the one just
+     * before it, so a step back is seen even while the clock is still ahead of the first reading.
+     * Example: 1000, 1005 and 1003 give one step forward and one step back of 2 milliseconds.
+     * Prints nothing.
+     */
+    public ClockWatch watchClock(int readings) {
+        if (readings < MIN_READINGS) {
+            throw new IllegalArgumentException(
+                    "Need at least " + MIN_READINGS + " readings, got " + readings);
+        }
+        int forwardSteps = 0;
+        int backwardSteps = 0;
+        long largestStepBack = 0;
+        long previous = clock.millis();
+        for (int i = 1; i < readings; i++) {
+            long current = clock.millis();
+            if (current < previous) {
+                backwardSteps++;
+                largestStepBack = Math.max(largestStepBack, previous - current);
+            } else if (current > previous) {
+                forwardSteps++;
+            }
+            previous = current;
+        }
+        return new ClockWatch(forwardSteps, backwardSteps, largestStepBack);
+    }
+
+    /**
+     * The verdict on a run of clock readings, with the message the clock checks print for it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
+     * What one run of clock readings showed. Steps between equal readings are in neither count.
+     */
+    public static final class ClockWatch {
+
+        private final int forwardSteps;
+        private final int backwardSteps;
+        private final long largestStepBack;
+
+        private ClockWatch(int forwardSteps, int backwardSteps, long largestStepBack) {
+            this.forwardSteps = forwardSteps;
+            this.backwardSteps = backwardSteps;
+            this.largestStepBack = largestStepBack;
+        }
+
+        public int forwardSteps() {
+            return forwardSteps;
+        }
+
+        public int backwardSteps() {
+            return backwardSteps;
+        }
+
+        /**
+         * In milliseconds, and 0 if the clock never stepped back.
+         */
+        public long largestStepBack() {
+            return largestStepBack;
+        }
+
+        /**
+         * A single step back outweighs any number of steps forward.
+         */
+        public ClockMovement movement() {
+            if (backwardSteps > 0) {
+                return ClockMovement.BACKWARD;
+            }
+            return forwardSteps > 0 ? ClockMovement.FORWARD : ClockMovement.STILL;
+        }
+    }
+
 }
